Readers can only pick one of the font sizes in `fontSize` (20, 25, 30, 35) by writing a number through the font size setter. Every screen that offers larger or smaller text has to work out the neighbouring step itself. There is also no way to return to the built-in default size once a size has been saved. Please let the preference code move a stored font size one step up or down through that table, and report whether a further step exists. It should also be able to forget the saved size so the default applies again.

Font size handling here is a plain pair of calls. setFontSize puts an int under a caller-chosen key and commits at once. getFontSize reads it back and falls back to DefaultFontSize, which is 15, when nothing was ever saved. Separately there is a public table, fontSize, holding 20, 25, 30 and 35. Nothing in the file connects the two. The table is only data, and any "A+" or "A-" control has to read the current size, search the table, pick a neighbour and write it back.

There is also no way to undo a choice. Once setFontSize has stored a value, getFontSize will never return DefaultFontSize for that key again. The only way to get close is to store 15 explicitly, and that ties the caller to today's default instead of whatever the field holds later.

I want the stepping logic to live next to the getter and setter it depends on. It should work for any key the caller already uses for font size, so every new public method takes the same key parameter as setFontSize and getFontSize. I do not add a key constant, because the key callers pass today is their own and I should not guess or fix it.

The core is two small private helpers. nextLargerFontSize walks fontSize from the front and returns the first entry strictly greater than the current size. nextSmallerFontSize walks from the back and returns the first entry strictly smaller. Each returns the current size unchanged when no such entry exists. With strict comparisons, a stored value that sits between entries, or outside the table, still moves to a sensible neighbour rather than needing an exact match.

Take 22 as an example: stepping up gives 25 and stepping down gives 20. Take 40: stepping up keeps 40 and stepping down gives 35.

The helpers assume the table is in ascending order, as it is now. Because fontSize is a public, non-final array, a caller could reassign or reorder it. I document that ordering requirement on the field rather than sorting on every call. Sorting a shared public array behind the caller's back would be a surprising side effect.

On top of the helpers sit increaseFontSize and decreaseFontSize. Each reads the current value through getFontSize, so the default still applies for a key never saved. It computes the neighbour, and writes through setFontSize only when the value actually changes, then returns the size now in effect. Skipping the write at the edges avoids a pointless synchronous commit on what is probably the main thread. It also keeps an unsaved key unsaved when the press does nothing.

Returning the new size lets a screen apply it to its text view without a second read.

canIncreaseFontSize and canDecreaseFontSize answer whether the matching step would change anything. A screen can use them to disable a button at the limit. They reuse the same helpers, so the answer can never disagree with what the step methods do.

The default size is the awkward part. DefaultFontSize is 15, below the smallest table entry of 20. So for a fresh install the first "larger" step goes from 15 to 20, while "smaller" does nothing and canDecreaseFontSize reports false. Once a reader has stepped up to 20, stepping down stays at 20, because no entry is below it. The 15 default is reached again only by forgetting the saved value.

I considered letting decreaseFontSize fall from 20 back to DefaultFontSize. That would make the default a hidden extra step that behaves differently from the table, and it would store 15 explicitly. I keep stepping inside the table and make the return to the default a separate, explicit action.

That action is resetFontSize. It calls editor.remove for the key and commits, matching how every setter here writes through the shared editor and commits immediately. After it, getFontSize returns DefaultFontSize again because the key is gone, not because 15 was written. A later change to the default field is therefore honoured. It only touches the key it is given, so the other preferences sharing the file are untouched.

Nothing existing changes behaviour. setFontSize, getFontSize and the fontSize values stay exactly as they are. The ad code that calls getInt, getString and getBoolean with its own keys never goes near these methods. All new methods still need prefInit to have run, like every other accessor, and I say so implicitly by routing them through the existing getter and setter or the shared editor.

I update the class comment so it mentions stepping and resetting. I also add a short note on DefaultFontSize saying it sits below the table and comes back only through a reset. Without that note, the asymmetry between 15 and the first step at 20 would look like a mistake to the next reader.

A test should pin down these cases:
- On an empty store, getFontSize gives 15, increaseFontSize returns 20 and stores it, and a second call gives 25.
- At 35, increaseFontSize returns 35, canIncreaseFontSize is false, and nothing is written.
- A stored 22 steps down to 20 and up to 25.
- At 20, decreaseFontSize returns 20 and canDecreaseFontSize is false.
- After resetFontSize, getFontSize returns DefaultFontSize again rather than the last stored step.

@@ -3,7 +3,9 @@
  * used by the ad and settings code. prefInit must run before any getter or setter, because prefs
  * and editor stay null until then. Every setter writes through the single shared editor and
  * commits at once. Getters supply defaults by type: "0" for strings, rate_counter for ints, true
- * for booleans, and the Default fields for mode, font and size.
+ * for booleans, and the Default fields for mode, font and size. A stored font size can also be
+ * moved one step up or down through the fontSize table, and forgotten again so that the default
+ * size applies.
  */
 package com.app.greekdictionary.customads;
 
@@ -21,6 +23,10 @@
      */
     static String PrefName = "HindiBIBLENEW1";
     public static String bg_base_url = "";
+    /**
+     * Size used while no font size is stored. It lies below the smallest entry of fontSize, so
+     * stepping never returns to it; only resetFontSize does.
+     */
     public static int DefaultFontSize = 15;
     public static String DefaultFontStyle = "poppins_semibold";
     public static String DefaultFontName = "Semibold";
@@ -148,6 +154,14 @@
         return prefs.getString(key, DefaultFontName);
     }
 
+    /**
+     * Forgets the font size stored under the key, so getFontSize reads DefaultFontSize again.
+     */
+    public static void resetFontSize(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
     //font size
     public static void setFontSize(String key, int value) {
         editor.putInt(key, value);
@@ -159,8 +173,63 @@
         return prefs.getInt(key, DefaultFontSize);
     }
 
+    /**
+     * Stores the next larger entry of fontSize for the key and returns the size now in effect.
+     * A size at or above the last entry is kept as it is and nothing is written.
+     */
+    public static int increaseFontSize(String key) {
+        int current = getFontSize(key);
+        int next = nextLargerFontSize(current);
+        if (next != current) {
+            setFontSize(key, next);
+        }
+        return next;
+    }
+
+    /**
+     * Stores the next smaller entry of fontSize for the key and returns the size now in effect.
+     * A size at or below the first entry is kept as it is and nothing is written.
+     */
+    public static int decreaseFontSize(String key) {
+        int current = getFontSize(key);
+        int previous = nextSmallerFontSize(current);
+        if (previous != current) {
+            setFontSize(key, previous);
+        }
+        return previous;
+    }
+
+    public static boolean canIncreaseFontSize(String key) {
+        int current = getFontSize(key);
+        return nextLargerFontSize(current) != current;
+    }
+
+    public static boolean canDecreaseFontSize(String key) {
+        int current = getFontSize(key);
+        return nextSmallerFontSize(current) != current;
+    }
+
 
     //font size
+    // Steps used by increaseFontSize and decreaseFontSize; must stay in ascending order.
     public static int[] fontSize = {20, 25, 30, 35};
 
+    private static int nextLargerFontSize(int current) {
+        for (int size : fontSize) {
+            if (size > current) {
+                return size;
+            }
+        }
+        return current;
+    }
+
+    private static int nextSmallerFontSize(int current) {
+        for (int i = fontSize.length - 1; i >= 0; i--) {
+            if (fontSize[i] < current) {
+                return fontSize[i];
+            }
+        }
+        return current;
+    }
+
 }
